Binding a group-buy row repeats itself. The price format and the date pattern are each written out twice, the same locale-aware formatting call appears for five texts, the two tap actions each carry their own listener boilerplate, and the strike-through on the goods price is reapplied every time a row is bound. A change to how prices or dates look has to be made in two places and can easily be missed in one. Please simplify this so each rule is stated once. Every text, the crossed-out price and both tap destinations must stay exactly as they are.

The bind method of GroupBuyAdapter does simple work, but it spells out the same few decisions again and again. Five texts go through String.format with Locale.getDefault(): the area, the progress text, the delivery date, the group price and the goods price. The literal "￥%.2f" stands there twice, and so does "yyyy.MM.dd". Nothing ties the copies together, so someone who changes the group price to another format and overlooks the goods price leaves one row showing two styles of money.

I want the two shared formats to have one home each, so I name them as constants at the top of the class. The remark about rounding and the decimal separator belongs with the price format rather than with one of its two uses, so it moves there. The area label, the delivery label and the "%d/%d" pattern each occur only once, and I leave them inline, since a constant for a single use would only send the reader elsewhere.

For the repeated formatting call I use a small private static helper that takes the text view, the format string and the arguments. Typed helpers such as one taking a double price are the obvious alternative, but they would commit this class to a numeric type for the model's price fields, which I would have to check first. An Object varargs parameter hands the values on just as String.format receives them today, so whatever type works now keeps working. The end date and the buyer count do not go through String.format, so they keep their plain setText calls.

The strike-through is a property of the view, not of the offer. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of goods_price on every bind, and its own comment admits that repeating it changes nothing. The holder's constructor is the natural place: it runs once per row view, and after ButterKnife.bind the goods_price field is set. It has to come after that call, because before it the field is still null.

The two click paths are two anonymous View.OnClickListener classes that differ only in one statement. I make that one listener per bind, which compares the tapped view with viewHolder.join: the join button leads to SubmitOrderActivity, and anything else leads to GroupBuyActivity. Only the join view and itemView get this listener, and Android passes onClick the view it was registered on, so the else branch can only mean the row itself. A switch on view ids would also work, but comparing with the field the holder already has needs no assumption about the id of the row's root.

I keep creating the listener during the bind and do not move it into the holder. It captures groupBuyModel, and a recycled holder must act on the offer it shows now. Creating it once would mean storing the current model on the holder and keeping it up to date, which is more state for little gain. The class comment speaks of both listeners being replaced, and the comment on the final local speaks of two listeners, so both need rewording to stay true.

Take an offer with groupbuy_price 12.5 and goods_price 20, both floating-point, under a locale with a decimal point. Today the two inline calls give ￥12.50 and ￥20.00, the second one crossed out. With the shared format and the helper the strings are the same, and the crossing out is already on the view when the text arrives. With 3 buyers out of 10, the progress text reads "3/10" before and after. Where the locale uses a decimal comma, the price comes out as ￥12,50 in both cases, because the helper still asks for Locale.getDefault() at the time of the call.

A missing area deserves a thought, because varargs can surprise with null. A null held in a String field is wrapped as the single argument, so the area text ends in "null" today and still does through the helper. That may not be pretty, but changing it is a different decision and does not belong in a cleanup.

Callers notice nothing. GroupBuyListActivity builds the adapter from itself and its list, and the constructor keeps its signature. The constants and the helper are private, and the holder keeps its public constructor. No new import is needed, since TextView, Paint and Locale are all in use here already.

A test should bind one holder to two different offers in turn and check that the texts follow the second one, that goods_price still has the strike-through flag, and that tapping join and tapping the row each open their own screen with the second offer's data. The rebinding matters most, because it is where a stale listener would show. Comparing both prices for the same amount would also pin down that they share one format.

@@ -3,8 +3,8 @@
  * item_group_buy, and onBindViewHolder fills it from the GroupBuyModel at that position. It loads
  * the picture with Picasso, formats prices and dates, and sets the buyer progress. Each row has
  * two click paths: the join button opens SubmitOrderActivity for a group-buy order with the model,
- * and a tap elsewhere on the row opens GroupBuyActivity with the offer's id. Every bind replaces
- * both listeners, so they always act on the model last bound to that holder.
+ * and a tap elsewhere on the row opens GroupBuyActivity with the offer's id. Every bind sets one
+ * new listener for both paths, so taps always act on the model last bound to that holder.
  */
 package com.torrato.songqicustomer.ui.home.adapter;
 
@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class GroupBuyAdapter extends TheBaseAdapter<GroupBuyModel, GroupBuyAdapter.ViewHolder> {
+    // Shared by the end date and the delivery date.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Shared by the group price and the goods price. %.2f rounds to two decimals, so 12.5 is shown
+    // as ￥12.50. The default locale decides the decimal separator.
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     /**
      * 构造方法
      *
@@ -46,47 +52,44 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Declared final so that both click listeners below can capture it.
+        // Declared final so that the click listener below can capture it.
         final GroupBuyModel groupBuyModel = list.get(i);
         // default_group_buy is shown until the image from groupbuy_image has loaded.
         Picasso.with(mContext).load(groupBuyModel.groupbuy_image).placeholder(R.drawable.default_group_buy).into(viewHolder.gb_image);
         viewHolder.gb_title.setText(groupBuyModel.groupbuy_name);
-        viewHolder.gb_area.setText(String.format(Locale.getDefault(), "团购地区：%s", groupBuyModel.activity_area));
+        setFormattedText(viewHolder.gb_area, "团购地区：%s", groupBuyModel.activity_area);
         // The success count is the bar's maximum and the current count is its progress. For
         // example, 3 buyers out of a required 10 fills the bar to 30 percent, and the text beside
         // it reads "3/10".
         viewHolder.gb_progress.setMax(groupBuyModel.buyer_count_success);
         viewHolder.gb_progress.setProgress(groupBuyModel.buyer_count);
-        viewHolder.gb_progress_text.setText(String.format(Locale.getDefault(), "%d/%d", groupBuyModel.buyer_count, groupBuyModel.buyer_count_success));
+        setFormattedText(viewHolder.gb_progress_text, "%d/%d", groupBuyModel.buyer_count, groupBuyModel.buyer_count_success);
         viewHolder.gb_buyer_num.setText(String.valueOf(groupBuyModel.buyer_count));
-        viewHolder.gb_end_date.setText(Utility.formatTime(groupBuyModel.end_time, "yyyy.MM.dd"));
-        viewHolder.gb_delivery_date.setText(String.format(Locale.getDefault(), "配送日期：%s", Utility.formatTime(groupBuyModel.delivery_date, "yyyy.MM.dd")));
-        // %.2f rounds to two decimals, so 12.5 is shown as ￥12.50. The default locale decides the
-        // decimal separator.
-        viewHolder.gb_price.setText(String.format(Locale.getDefault(), "￥%.2f", groupBuyModel.groupbuy_price));
-        // OR-ing keeps the existing paint flags and adds strike-through, so the goods price reads
-        // as crossed out next to the group price. Repeating this on every bind changes nothing,
-        // because the flag is already set.
-        viewHolder.goods_price.setPaintFlags(viewHolder.goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.goods_price.setText(String.format(Locale.getDefault(), "￥%.2f", groupBuyModel.goods_price));
-        viewHolder.join.setOnClickListener(new View.OnClickListener() {
+        viewHolder.gb_end_date.setText(Utility.formatTime(groupBuyModel.end_time, DATE_PATTERN));
+        setFormattedText(viewHolder.gb_delivery_date, "配送日期：%s", Utility.formatTime(groupBuyModel.delivery_date, DATE_PATTERN));
+        setFormattedText(viewHolder.gb_price, PRICE_FORMAT, groupBuyModel.groupbuy_price);
+        setFormattedText(viewHolder.goods_price, PRICE_FORMAT, groupBuyModel.goods_price);
+        // Set on the join button and on the row, and tells them apart by the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the group-buy order type and this row's model. The remaining arguments
-                // are fixed values for this entry point.
-                SubmitOrderActivity.goToSubmitOrder(mContext, OrderModel.TYPE_GROUP_BUY, true, null, groupBuyModel, null);
+                if (view == viewHolder.join) {
+                    // Passes the group-buy order type and this row's model. The remaining arguments
+                    // are fixed values for this entry point.
+                    SubmitOrderActivity.goToSubmitOrder(mContext, OrderModel.TYPE_GROUP_BUY, true, null, groupBuyModel, null);
+                } else {
+                    // Opens the detail screen for this offer, identified by groupbuy_id.
+                    UIHelper.startActivity(mContext, GroupBuyActivity.class, groupBuyModel.groupbuy_id);
+                }
             }
-        });
+        };
+        viewHolder.join.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
 
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen for this offer, identified by groupbuy_id.
-                UIHelper.startActivity(mContext, GroupBuyActivity.class, groupBuyModel.groupbuy_id);
-            }
-        });
-
+    // Formats the arguments with the default locale and shows the result in the given view.
+    private static void setFormattedText(TextView textView, String format, Object... args) {
+        textView.setText(String.format(Locale.getDefault(), format, args));
     }
 
     @Override
@@ -133,6 +136,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // OR-ing keeps the existing paint flags and adds strike-through, so the goods price
+            // reads as crossed out next to the group price. Once per row view is enough.
+            goods_price.setPaintFlags(goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
